Three of the county lookups, getChinaCounty, getCountyIdByTown and getAreaName, each carry their own copy of the same few lines. Those lines turn a network or local area id into the net id the county DAO expects, and pass a null id through unchanged. Keeping three copies in step is fragile: a change to how ids are normalised has to be made three times, and one copy could easily drift. The conversion should be written once and shared by all three lookups. What callers pass and get back, including null ids and failures, must stay exactly as it is.

Today getChinaCounty, getCountyIdByTown and getAreaName all open their try block the same way. They declare a local netId as null and, only if targetAreaId is non-null, assign DBMenuArea.getNetAreaId(targetAreaId). Then they hand netId to a different county DAO query: queryObjectByAreaId, queryCountyIdByTownArea or queryNameByAreaId. The four lines of conversion are identical in all three. getAreaName's own comment even says it uses the same conversion as getChinaCounty, which admits the duplication rather than removing it.

I want one private helper that takes the caller's id and returns the net id, or null for a null id. The three lookups then call it. The helper touches no instance state. It only calls the static DBMenuArea.getNetAreaId, so it can be a private static method. I place it near the top of the class, before isDirectCity, next to the other small utilities, so the three lookups below can share it. Being private, it changes nothing for other classes.

The subtle part is error handling. Each lookup handles failures in its own way. getChinaCounty prints the stack trace and returns null. getCountyIdByTown and getAreaName hand the exception to DBErrorReporter.report and return null. Today the conversion runs inside each try block, so an exception thrown by getNetAreaId goes through that method's own handler. To keep that, each lookup calls the helper inside its existing try, not before it. The helper has no catch of its own, so any exception it throws still reaches the caller's handler unchanged.

I considered folding the null check into the DAO call as an inline conditional in each method. That still leaves three copies of the rule, only shorter, which is the very thing I want to remove. I also considered having the helper catch failures and return null. That would swallow errors that getCountyIdByTown and getAreaName currently report, and it would change what getChinaCounty prints. So the helper stays a plain conversion with the null pass-through.

Synchronization is unaffected. getCountyIdByTown and getAreaName stay synchronized on the instance, and the static helper needs no lock because it reads no shared field. getCityName still delegates to getAreaName with level 2 and is untouched. In getCountyIdByTown the DAO result still goes through String.valueOf. So a null from the DAO still becomes the string "null", and only the catch branch returns a real null. I leave that quirk alone, since changing it would alter what callers get back.

Two comments need mending. getChinaCounty's comment explains that a null id reaches the DAO without conversion. That fact now belongs on the helper, and the method's comment only needs to say that any exception, including one from the conversion, is printed and gives null. getAreaName's comment mentions sharing the conversion with getChinaCounty, so I reword it to point at the shared helper.

For examples, take getChinaCounty(null, 2). Today netId stays null and queryObjectByAreaId(null, 2) runs. With the helper, the helper returns null for a null id, so the DAO again receives null and 2. Now take getAreaName("101010100", 3). Today it calls getNetAreaId("101010100") and passes whatever that returns to queryNameByAreaId with 3. With the helper, the same getNetAreaId call happens inside the same try, and the same value reaches the DAO. If getNetAreaId throws for some id, DBErrorReporter.report still receives the exception and the method still returns null.

A test should check that all three lookups still pass null to their DAO for a null id. It should check that a non-null id reaches the DAO as exactly what getNetAreaId returns. It should also check that an exception from the conversion takes the same path as before: printed and null for getChinaCounty, reported and null for the other two. Callers such as WeatherDataUtil, AreaIdFormatter and AbsLocProvider call these methods with String.valueOf of numeric ids or with plain strings. They compile and behave as before, because no signature changes.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Converts a network or local area id into the net id the county DAO queries expect. A null
+     * id is returned as null without conversion, so the DAO receives null in that case. Nothing is
+     * caught here; callers invoke this inside their own try blocks so that a failed conversion is
+     * handled the same way as a failed query.
+     */
+    private static String toNetAreaId(String targetAreaId) {
+        if (targetAreaId == null) {
+            return null;
+        }
+        return DBMenuArea.getNetAreaId(targetAreaId);
+    }
+
+    /**
      * Makes an exact, case-sensitive match against six fixed names; null and every other string
      * give false.
      */
@@ -116,13 +129,10 @@
      * @return  目标区域对象
      */
     public DBChinaCounty getChinaCounty(String targetAreaId, int areaType) {
-        // A null id is passed to the DAO as null without conversion; any exception is printed and
-        // turned into null, so null means either not found or failed.
-        try {
-            String netId = null;
-            if (targetAreaId != null) {
-                netId = DBMenuArea.getNetAreaId(targetAreaId);
-            }
+        // Any exception, including one from the id conversion, is printed and turned into null,
+        // so null means either not found or failed.
+        try {
+            String netId = toNetAreaId(targetAreaId);
             return database.getChinaCountyDao().queryObjectByAreaId(netId, areaType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,10 +151,7 @@
         // through String.valueOf, so null comes back only from the catch branch, where the error
         // is reported instead of printed.
         try {
-            String netId = null;
-            if (targetAreaId != null) {
-                netId = DBMenuArea.getNetAreaId(targetAreaId);
-            }
+            String netId = toNetAreaId(targetAreaId);
             return String.valueOf(database.getChinaCountyDao().queryCountyIdByTownArea(netId, areaType));
         } catch (Exception e) {
             DBErrorReporter.report(e);
@@ -180,12 +187,10 @@
      * @return 地区名称，返回null视为未找到
      */
     public synchronized String getAreaName(String targetAreaId, int areaType) {
-        // Uses the same id conversion as getChinaCounty; failures are reported and return null.
-        try {
-            String netId = null;
-            if (targetAreaId != null) {
-                netId = DBMenuArea.getNetAreaId(targetAreaId);
-            }
+        // Uses the shared id conversion; failures, including a failed conversion, are reported and
+        // return null.
+        try {
+            String netId = toNetAreaId(targetAreaId);
             return database.getChinaCountyDao().queryNameByAreaId(netId, areaType);
         } catch (Exception e) {
             DBErrorReporter.report(e);
